When a timing session is finished, the saved record is a copy of the live timer. That copy keeps only the label and the two timestamps: its icon resource and its count come back as 0. Any record taken this way loses which icon it belongs to and how many it counted, both in the record list and in anything later stored from that list. A copy should describe exactly the same session as the timer it came from: all five fields carried over, while still being a separate object that does not change when the live timer is restarted.

Today copy() builds a fresh instance with the no-argument constructor and then assigns only label, startTime and endTime. The no-argument constructor sets nothing, so iconRes and count stay at Java's default of 0. The comment above copy() even states this outright, but it reads as a description of a gap rather than something anyone would want. The class exists to hold one session as five values, and a copy that silently drops two of them is not a copy of that session.

The place where this matters is the end of a session. The activity sets currentTimer.endTime, checks that the session ran at least 3000 ms, and then calls recordAdapter.addItem(currentTimer.copy(), 0). The activity also shows currentTimer.iconRes in an ImageView, so the icon is clearly part of what a session means to the UI. The record list probably shows an icon per row too, and the records are probably what ends up serialized back into the JSON that the activity reads as an ArrayList of TimerInfo. If so, every saved record carries iconRes 0 and count 0. An image resource id of 0 means no resource, so the row either shows nothing or fails to load it, and the count is lost for good once it is persisted.

Here is a concrete case. Suppose the live timer holds label "Walk", some nonzero icon id such as 2131165202, count 3, startTime 1000 and endTime 5000. Under the current lines copy() returns label "Walk", iconRes 0, count 0, startTime 1000, endTime 5000. Under the new lines it returns "Walk", 2131165202, 3, 1000, 5000, the same five values as the source, in a separate object.

I want the copy to stay a distinct instance. That is the whole reason copy() exists: the activity resets currentTimer.startTime when the timer is started again, and the saved record must not move with it. So returning this, or sharing any mutable state, is out. All five fields are a String and primitives. String is immutable, so assigning the reference is enough and no deep copy is needed.

The smallest possible fix is two extra assignments inside copy(). I would rather put the full field list in a constructor that takes another TimerInfo, next to the existing constructors, and have copy() delegate to it. The Parcel constructor already lists every field in order right below, so a copy constructor sitting beside it keeps the "every field" lists together. Whoever adds a sixth field to the class then sees both places at once, instead of finding copy() further down and forgetting it again. That is exactly how this bug came about: copy() grew its own partial list.

The new constructor calls init() first, as the no-argument and (String, int, int) constructors do, and then assigns label, iconRes, count, startTime and endTime from the source. init() is static and empty today, so its position does not change any values, but keeping the same shape as the siblings means later work in init() runs consistently for every way an instance is made.

copy() keeps its public signature and its return type. It keeps the tag(0.42874362401846733, false) call it already makes, and only swaps the manual field assignments for the delegating construction. The caller that does recordAdapter.addItem(currentTimer.copy(), 0) compiles unchanged. The one visible difference is the one the task asks for: the record now has the real iconRes and count. The Javadoc above copy() now claims those two come back as 0, so I rewrite it to say that all five fields are carried over and that the result is still independent of the live timer. The class header comment describes the five fields and the Parcel contract. I add one sentence saying that copy() produces an independent record with all five fields, so the header stays a faithful summary.

I also have to watch the constructor overloads. Adding TimerInfo(TimerInfo) beside TimerInfo(Parcel) makes a bare new TimerInfo(null) ambiguous. Nothing in the program probably does that, since nobody constructs from a literal null, and every existing call passes either nothing, a Parcel, or a (String, int, int) triple. Gson deserialization of the stored list goes through the no-argument constructor or its own allocation, not through these overloads, so loading saved records is unaffected. CREATOR still calls new TimerInfo(in) with a Parcel, which resolves exactly as before.

The parcel format does not move. writeToParcel and the Parcel constructor still write and read label, iconRes, count, startTime and endTime in the same order. Anything already passed between components stays compatible. The JSON shape also stays the same: field names and types are unchanged. Only the values in newly copied records get better. Records that were saved earlier with iconRes 0 stay as they are. Repairing them would need knowledge of which label maps to which icon, and that lives outside this class, so it is not something this change should guess at.

Edge cases are simple. A null label is copied as null, just as it was before. A timer whose endTime was never set copies endTime 0, again unchanged. Copying a copy yields the same five values. Mutating the source after copying, for example setting a new startTime when the timer restarts, leaves the copy untouched, because every field is a value or an immutable reference.

A unit test should build a TimerInfo with a label, a nonzero iconRes, a nonzero count and distinct start and end times, then call copy(). It should assert that all five fields match and that the result is not the same object. Then it should change startTime, count and iconRes on the original and assert that the copy keeps the old values. A second test can check that copying an instance with a null label works and keeps it null. Together these pin down both halves of the contract: full fidelity and independence.

I do not touch anything else. The unrelated static helpers, describeContents, and the CREATOR body stay exactly as written. The fix is confined to how a copy is built and to the two comments that describe it.

@@ -3,6 +3,7 @@
  * milliseconds) and moves it between components as a Parcelable. Parcel data carries no field
  * names, so the Parcel constructor and writeToParcel must handle the five fields in the same
  * order. CREATOR is what Android uses to rebuild instances from a Parcel, including whole arrays.
+ * copy() yields an independent record that carries all five fields of the session.
  */
 package vch.qqf.walk.review.timer;
 
@@ -25,6 +26,19 @@
         this.label = label;
         this.iconRes = iconRes;
         this.count = count;
+    }
+
+    /**
+     * Copies every field of source (label, iconRes, count, startTime, endTime), so the new
+     * instance describes the same session but can be changed independently of it.
+     */
+    public TimerInfo(TimerInfo source) {
+        init();
+        this.label = source.label;
+        this.iconRes = source.iconRes;
+        this.count = source.count;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
     }
 
     public static long tag(double threshold, boolean state) {
@@ -91,15 +105,12 @@
 
     /**
      * Returns a separate instance, so a saved record stays unchanged when the live timer object is
-     * started again. Only label, startTime and endTime are carried over, so iconRes and count are
-     * 0 in the returned copy.
+     * started again. All five fields are carried over, so the copy keeps the same label, iconRes,
+     * count, startTime and endTime as this timer.
      */
     public TimerInfo copy() {
-        TimerInfo info = new TimerInfo();
-        info.label = label;
+        TimerInfo info = new TimerInfo(this);
         tag(0.42874362401846733, false);
-        info.startTime = startTime;
-        info.endTime = endTime;
         return info;
     }
 
